When the system recreates the road event dialog, for example after a screen rotation or after the app's process is killed in the background, the dialog comes back without its event. The title, icon, finish time and comment fall back to whatever the layout contains, so the user sees an open dialog that no longer describes anything. A recreated dialog should show the same type name, icon, finish time and comment as before. Opening the dialog with an event must work exactly as it does today, and parts an event lacks must still leave the layout's content alone.

The dialog keeps its data in one plain field, roadEvent, and nothing writes that field anywhere that outlives the instance. The caller creates the dialog with its empty constructor and hands the event over through setRoadEvent. That is fine for the first showing. When the platform rebuilds the fragment, it calls the same empty constructor itself, and nobody calls setRoadEvent on the new object.

On the recreated instance every bind method then meets a null event. bindTitle, bindIcon, bindFinishTime and bindComment all start by testing roadEvent != null, so each quietly does nothing. There is no crash to draw attention to it. The window simply reappears with the layout's own content, which is arguably worse than an error, because an empty or placeholder comment looks like real information about the event.

onCreateView already receives a savedInstanceState argument, so the platform offers the right channel. What is missing is something that puts the event's content into it and something that reads it back. I want both halves in this class, because the caller should not have to learn about recreation just to show a dialog.

The obvious idea is to store the RoadEvent itself. That only works if the model is Parcelable or Serializable, and the bind methods give no sign that it is. Making it so would also spread the work into the provider's model for the sake of one dialog. The dialog needs only four things from the event: the type's name, the type's icon resource, the finish time and the comment. Those are two texts, an int and a moment in time, and a Bundle holds all of them natively.

Retaining the fragment instance is the other tempting route. It would carry the field across a rotation, but not across process death, where the instance is gone regardless. Saved state covers both cases with one mechanism, so I prefer it.

I use the Bundle as the single form that the bind methods read. describe turns an event into that form, and currentContent picks the source: an event that has been set wins, otherwise the restored content is used, otherwise there is none. With one path into the views, a restored dialog cannot drift from a fresh one. The alternative, a second set of bind methods for the restored case, would duplicate every condition.

Presence needs care, because today's conditions distinguish cases that a careless conversion would merge. An event without a type leaves the title and icon untouched, while an event whose type has a null name passes null to setText. I therefore put the name and icon keys in only when the type exists, and test with containsKey rather than comparing values with null or zero. A null name still reaches setText, and an icon resource of zero still reaches setImageResource, as now.

The finish time follows the same rule: its key exists only when getFinishTime returns something. A default of zero from getLong would otherwise turn a missing time into a date in 1970. The comment needs no such key test, since bindComment already treats null and the empty string alike through TextUtils.isEmpty, and I keep that check on the restored text.

I store the time as milliseconds and not as the finished text. The format work stays in bindFinishTime, which asks LanguageManager for the current locale when the view is built, so a restored dialog formats its time and date by the language in force at that moment. The type name is different: the saved text is what the type returned at the time of saving, so it does not follow a later language change until the dialog is opened again. I accept that, because the type itself is not available after recreation.

The icon is saved as a resource number. Within one installed build that number is stable, which covers rotation and process death. If the app is updated while saved state is pending, the number could point at a different drawable. Storing a resource name and resolving it again would close that gap, but it adds failure handling for a rare and cosmetic case, so I leave it out.

I restore in onCreate instead of onCreateView. A recreated fragment can be asked to save its state again before its view has ever been built, and if the content were read only during view creation, that second save would lose it. Having it in a field from onCreate onwards means onSaveInstanceState can always pass it along. For the same reason saving reads from currentContent and never from the views, so it does not depend on whether they exist. Both overrides call super first, since the dialog's own visibility state probably travels that way.

Take an event whose type is named "Roadworks", with the comment "Left lane closed" and a finish time of 14 March 2024, 18:30. Today the first showing fills everything, and after a rotation roadEvent is null, all four conditions are false and the views keep the layout's content. With the new code, saving writes a Bundle with those values under its own key. The new instance picks it up in onCreate, and the format string again receives 18:30 and 14.03.2024.

A second example is an event with no type and no finish time, only the comment "Ice". The described content then holds just the comment. On the first showing the title, icon and time stay as the layout has them, the same as today, and after recreation the result is identical because the same missing keys are consulted. If no event was ever set, currentContent returns null, nothing is saved and no view is touched, which also matches the present outcome.

A test should launch the dialog with a full event, recreate the host activity and compare the title, time and comment with their values before. It should recreate twice in a row, so that content which itself came from saved state is proven to survive being saved again. It should also cover the event without a type and the one without a finish time, checking that the layout's content remains in those views both before and after. Finally, it is worth pinning that an event handed to setRoadEvent takes precedence over restored content. setRoadEvent keeps its signature, so the existing caller needs no change.

@@ -2,7 +2,9 @@
  * Shows a single road event: its type name and icon, its finish time and a comment, with a close
  * button. setRoadEvent has to be called before the view is created, because onCreateView looks up
  * the views with bindViews and then fills each one from the event. Any part that is missing leaves
- * its view with the layout's content. onResume sizes the window to 90% of the screen width.
+ * its view with the layout's content. The shown parts are also written to the saved state, and a
+ * dialog recreated by the system, which has no event set, is filled from there. onResume sizes the
+ * window to 90% of the screen width.
  */
 package app.dialog;
 
@@ -37,7 +39,17 @@
 
     //#########################################################################
 
+    private static final String STATE_CONTENT = "road_event_content";
+
+    private static final String KEY_TYPE_NAME   = "type_name";
+    private static final String KEY_TYPE_ICON   = "type_icon";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_COMMENT     = "comment";
+
     private RoadEvent roadEvent;
+
+    // Set only in a recreated dialog: the content that the previous instance has saved.
+    private Bundle restoredContent;
 
     private ImageView eventIcon;
     private TextView  titleView;
@@ -51,28 +63,47 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
-    private void bindComment() {
-        if (roadEvent != null &&
-                !TextUtils.isEmpty(roadEvent.getComment())) {
-            commentView.setText(roadEvent.getComment());
-        }
-    }
-
-    private void bindTitle() {
-        if (roadEvent != null && roadEvent.getType() != null) {
+    /**
+     * Collects the parts of the event that the dialog shows. A key is absent when the event has
+     * no such part; the comment may also be stored as null.
+     */
+    private static Bundle describe(RoadEvent event) {
+        final Bundle content = new Bundle();
+        if (event.getType() != null) {
+            content.putCharSequence(KEY_TYPE_NAME, event.getType().getName());
+            content.putInt(KEY_TYPE_ICON, event.getType().getIconResource());
+        }
+        if (event.getFinishTime() != null) {
+            content.putLong(KEY_FINISH_TIME, event.getFinishTime().getTime());
+        }
+        content.putCharSequence(KEY_COMMENT, event.getComment());
+        return content;
+    }
+
+    // An event that has been set wins over restored content. Null when there is neither.
+    private Bundle currentContent() {
+        return roadEvent != null ? describe(roadEvent) : restoredContent;
+    }
+
+    private void bindComment(Bundle content) {
+        final CharSequence comment = content.getCharSequence(KEY_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            commentView.setText(comment);
+        }
+    }
+
+    private void bindTitle(Bundle content) {
+        if (content.containsKey(KEY_TYPE_NAME)) {
             // The title is the name of the event type, not a text of the event itself.
-            titleView.setText(roadEvent.getType().getName());
-        }
-    }
-
-    private void bindFinishTime() {
-        if (roadEvent != null &&
-            roadEvent.getFinishTime() != null &&
-            getContext() != null)
-        {
+            titleView.setText(content.getCharSequence(KEY_TYPE_NAME));
+        }
+    }
+
+    private void bindFinishTime(Bundle content) {
+        if (content.containsKey(KEY_FINISH_TIME) && getContext() != null) {
             // The format string receives the time as HH:mm first and then the date as dd.MM.yyyy,
             // both formatted in the locale from LanguageManager.
-            final Date time = roadEvent.getFinishTime();
+            final Date time = new Date(content.getLong(KEY_FINISH_TIME));
             final String text = getContext().getString(R.string.road_event_finish_time);
             final Locale locale = LanguageManager.getInstance().getCurrentLocale();
             final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
@@ -81,10 +112,10 @@
         }
     }
 
-    private void bindIcon() {
-        if (roadEvent != null && roadEvent.getType() != null) {
+    private void bindIcon(Bundle content) {
+        if (content.containsKey(KEY_TYPE_ICON)) {
             // The icon comes from the event type, so events of the same type share an icon.
-            eventIcon.setImageResource(roadEvent.getType().getIconResource());
+            eventIcon.setImageResource(content.getInt(KEY_TYPE_ICON));
         }
     }
 
@@ -102,6 +133,27 @@
 
     //#########################################################################
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the content can be saved again even if the
+        // view is never created.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -122,10 +174,13 @@
             bindViews(v);
             setupCloseClick();
 
-            bindTitle();
-            bindIcon();
-            bindFinishTime();
-            bindComment();
+            final Bundle content = currentContent();
+            if (content != null) {
+                bindTitle(content);
+                bindIcon(content);
+                bindFinishTime(content);
+                bindComment(content);
+            }
         }
 
         return v;
